The row click in mode 0 always adds exactly one to the quantity field. Screens that want a larger jump per tap, or a minus button that takes one away and clears the highlight when the quantity reaches zero, cannot reuse this handler. They would have to copy the whole mode 0 logic. The handler should accept an optional step for mode 0, which may be negative but not zero. Callers that pass nothing extra must keep today's behaviour of adding one. The other modes do not use the step and stay as they are.

In mode 0 the handler reads the row's `amountText`. An empty field counts as 1. It adds the literal `1.0d`, marks the item selected unless the result is exactly zero, sets the highlight or clears the background to match, and writes back the truncated `intValue`. The amount added is fixed at the `+ 1.0d` inside `onClick`. That is the gap: the handler can only count up, and only by one.

The selection check already suits a general step. `selected` is `incremented.doubleValue() != 0.0d`, and the existing comment notes that with a fixed +1 this is false only when the field held -1, which rarely happens. With a negative step the same check is what a minus button needs. If the quantity lands on zero the row loses its highlight and the background goes to colour 0. Nothing else in the branch has to learn about direction.

I add a `public final int step` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a step of 1. Every current `new LineSelector(adapter, holder, position, mode)` therefore still compiles and gives exactly today's result. The public fields `mode`, `adapter`, `holder` and `position` keep their names and are assigned the same way. I keep the step as an `int`, not a `double`. The branch shows its result through `intValue()`, so a fractional step would be swallowed by the truncation and look broken. A whole-number step also matches the `+ 1.0d` it replaces when the default is used.

I also considered encoding the direction as a new `mode` number. The `switch` sends every mode other than 0 and 1 to the FastAdapter dialog, though. A new number such as 2 would silently change what any caller passing 2 gets today. A separate argument leaves the meaning of every mode alone. Modes 1 and the default branch never read `step`.

A step of zero makes no sense. The tap would leave the value unchanged apart from truncating it, and it would re-highlight the row unless the field held zero. The new constructor therefore rejects it with an `IllegalArgumentException`. That only affects the new constructor, because the delegating one always passes 1. Negative values are allowed on purpose.

Here are two examples. The field holds "3". Today that gives 4.0, the row is selected, and "4" is shown. Under the new lines the default step gives exactly the same. A step of -1 gives 2.0, still selected, shown as "2". With an empty field, today gives 2.0, shown as "2". With a step of -1 the empty field counts as 1 and lands on 0.0. `selected` becomes false, the background is cleared, and "0" is shown. With a step of 5 and "2.7" in the field, the result is 7.7, shown as "7".

There are some edge cases. A negative step can take the quantity below zero: "0" with step -1 gives -1.0, which counts as selected and is shown as "-1". That mirrors what already happens today when the field holds -2. I leave it alone rather than invent a clamp nobody asked for. Truncation goes toward zero, so "0.5" with step -1 gives -0.5. That is shown as "0" but stays selected because -0.5 is not exactly zero. This follows the existing rule and I note it rather than change it. Non-numeric text still makes `Double.valueOf` throw `NumberFormatException` as before.

Several comments state "one" as a fact and must be corrected: the class header ("Mode 0 adds one"), the example line, the "raised by one … held -1" note, and the truncation example. Each gets the step wording, with the default noted where the old numbers still hold. A test should pin down four things. The four-argument constructor yields step 1 and the old results ("3" to "4", empty to "2"). A step of -1 on an empty field clears `selected` and shows "0". A step of 5 on "2.7" shows "7". Passing 0 to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a list row, where the mode decides how the adapter and holder are cast, so the
- * mode must match the adapter passed in. Mode 0 adds one to a card row's quantity field and
- * highlights the row. Mode 1 opens a decimal quantity dialog for a card row, and
+ * mode must match the adapter passed in. Mode 0 adds the step (one unless another is given, and
+ * negative for a minus button) to a card row's quantity field and highlights the row, or clears
+ * the highlight when the quantity reaches zero. Mode 1 opens a decimal quantity dialog for a card row, and
  * QuantityConfirmListener mode 1 applies the typed value. Other modes open a whole-number dialog
  * for a FastAdapter row, and PriceEditDialogListener applies that value.
  */
@@ -18,12 +19,22 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    // Amount mode 0 adds per click; negative values count down. The other modes ignore it.
+    public final int step;
 
     public LineSelector(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode) {
+        this(adapter, holder, position, mode, 1);
+    }
+
+    public LineSelector(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,20 +47,23 @@
                 CardAdapter.CardViewHolder cardViewHolder = (CardAdapter.CardViewHolder) this.holder;
                 cardAdapter.getClass();
                 String text = cardViewHolder.amountText.getText().toString();
-                // An empty field counts as 1 before the increment
+                // An empty field counts as 1 before the step is applied
                 Double current = Double.valueOf(!text.isEmpty() ? Double.valueOf(text).doubleValue() : 1.0d);
-                // Example: text "3" gives 4, and an empty field gives 2. Text that is not a number
-                // makes Double.valueOf throw NumberFormatException.
-                Double incremented = Double.valueOf(current.doubleValue() + 1.0d);
-                // The value has just been raised by one, so it is zero only when the field held
-                // -1. Any other number marks the item selected.
+                // Example with the default step of 1: text "3" gives 4, and an empty field gives 2.
+                // With a step of -1, text "3" gives 2 and an empty field gives 0. Text that is not a
+                // number makes Double.valueOf throw NumberFormatException.
+                Double incremented = Double.valueOf(current.doubleValue() + this.step);
+                // The value has just moved by the step, so it is zero only when the field held the
+                // negated step (-1 by default). A negative step uses this to clear the selection
+                // when the quantity reaches zero. Any other number marks the item selected.
                 cardAdapter.items.get(i).selected = incremented.doubleValue() != 0.0d;
                 if (cardAdapter.items.get(i).selected) {
                     cardViewHolder.cardContainer.setBackground(cardViewHolder.highlightBackground);
                 } else {
                     cardViewHolder.cardContainer.setBackgroundColor(0);
                 }
-                // intValue truncates, so a field holding "2.7" becomes 3.7 and is shown as "3".
+                // intValue truncates, so with the default step a field holding "2.7" becomes 3.7
+                // and is shown as "3".
                 amountValue = String.valueOf(incremented.intValue());
                 cardViewHolder.amountText.setText(amountValue);
                 return;
